Generic database tools and reporting libraries usually ask result set metadata for each column's type name and Java class name before they show or convert values. Our driver answers both questions with the not-supported error, even though it already knows each column's JDBC type number. Such tools then fail or fall back to treating every column as unknown. Both questions should get a sensible answer derived from the type the driver already reports, following the standard JDBC type-to-class mapping. The metadata calls that are not supported today should keep throwing as they do now.

Today the type information for a column is reachable in one way only. `getColumnType` looks up the `SbRecordSetColumn` through `getColumn`, which turns the 1 based JDBC number into a name and asks the record set for it. It then returns `col.getType()`, or `Types.VARCHAR` when no column object is found. The two calls that tools reach for next, `getColumnTypeName` and `getColumnClassName`, sit in the block of one-liners that all throw `Trace.error(Trace.FUNCTION_NOT_SUPPORTED)`. So a caller that can ask for column 1's type and get, say, 4 cannot ask what 4 is called or which class its values map to. The gap is not missing data. The driver simply never translates a number it already has.

The fix is to derive both answers from the number `getColumnType` returns. Going through `getColumnType` rather than `getColumn` directly matters. It keeps the VARCHAR fallback for columns without a column object, so the name and class stay consistent with the type the caller already sees. It also reuses the existing error path, where an `SbException` from the lookup becomes an `SQLException` with its message. Nothing new can fail that could not fail in `getColumnType` already.

For the name I want a small static helper that switches over the `java.sql.Types` constants the driver is likely to meet. That covers the bit and boolean types, the integer family, real, float and double, numeric and decimal, the three character types, date, time and timestamp, and the three binary types. Any other number gets "OTHER". The comment on `getColumnType` says it returns whatever type number the column holds, so there is no guarantee the number is a `Types` constant at all. "OTHER" is an honest answer for such a number and matches what `Types.OTHER` itself means.

There is an alternative: reflect over the public int fields of `Types` and return the field name that matches. That would cover every constant, including ones added in later Java versions. But it would not help with the class mapping, which has to be written out by hand anyway. Two tables built in different ways would also drift apart, for example a type named by reflection but mapped to `Object` by the switch. Two explicit switches over the same set of constants keep the answers in step and are easy to read side by side.

For the class name I follow the default mapping in the JDBC specification. BIT and BOOLEAN map to `Boolean`. TINYINT, SMALLINT and INTEGER map to `Integer`, because the specification has `getObject` widen the small integer types. BIGINT maps to `Long`, REAL to `Float`, FLOAT and DOUBLE to `Double`, and NUMERIC and DECIMAL to `BigDecimal`. The character types map to `String`. DATE, TIME and TIMESTAMP map to their `java.sql` classes. The binary types map to `byte[]`, whose class name is "[B". Anything else maps to `Object`. I write these as class literals with `getName()` rather than string literals so that a typo cannot slip in. That needs imports for `BigDecimal`, `java.sql.Date`, `Time` and `Timestamp`. Importing `java.sql.Date` is safe because the file imports no other `Date`.

One thing still has to be checked. The class name is only truthful if `SbResultSet.getObject` really returns instances of those classes for those types. The result set is built on an `SbRecordSet`, and it may well hand back strings for some columns. I am following the specification here because that is what generic tools expect from `getColumnClassName`. I will look at `getObject` before settling, and any mismatch would be a separate matter for that class.

Take a column whose `SbRecordSetColumn` reports `Types.INTEGER`, which is 4. Today `getColumnType(1)` gives 4, while `getColumnTypeName(1)` and `getColumnClassName(1)` both throw the not-supported `SQLException`. With the new helpers they give "INTEGER" and "java.lang.Integer". Now take a column for which the record set has no column object. `getColumnType` falls back to `Types.VARCHAR`, so the new calls give "VARCHAR" and "java.lang.String". A column holding a number the switch does not know, such as `Types.OTHER` or some driver-private code, gives "OTHER" and "java.lang.Object" instead of an exception.

The edge cases are mostly inherited. A column number out of range behaves exactly as it does for `getColumnType`, because the new methods call it first. Whatever `getColumnName` and the record set do with a bad index, and whatever they throw, comes through unchanged. The fallback class `Object` is deliberately not `String`, even though the fallback type for a missing column is VARCHAR. That case never reaches the default branch, because VARCHAR maps to `String` explicitly.

Beyond the new methods, a few other places need attention. The two one-liners for `getColumnTypeName` and `getColumnClassName` must go from the unsupported block. Otherwise the class would have duplicate methods and not compile. They currently sit just under the comment that says each of the following lines throws the not-supported error. With them gone, that comment simply attaches to `getScale` and the rest and stays true. The file's header comment lists what the class reports and says the other calls throw. It needs a sentence saying that the type name and Java class name follow from the type through the standard JDBC mapping. `getCatalogName`, `getScale`, `getSchemaName` and the `is...` calls other than `isReadOnly` keep throwing exactly as before.

I make the helpers package-level static methods taking the type number, next to the existing package-level `getColumn`. They need no instance state, and a test in the package can then cover the mapping without building a record set. I place them right after `getColumn` so the lookup helpers sit together. The public methods go right after `getColumnType`, since they are read through it.

A test should pin down three things. The first is the name and class for a representative of each group: 4 gives "INTEGER" and "java.lang.Integer", 3 gives "DECIMAL" and "java.math.BigDecimal", 93 gives "TIMESTAMP" and "java.sql.Timestamp", and -3 gives "VARBINARY" and "[B". The second is the fallback: an unknown number gives "OTHER" and "java.lang.Object", and a column without a column object reports "VARCHAR" and "java.lang.String". The third is that `getScale` and `isNullable` still throw the not-supported `SQLException`, so the change stays limited to the two calls it is meant to enable.

@@ -2,13 +2,18 @@
  * Describes the columns of an SbRecordSet for JDBC. Count and names come straight from the record
  * set, with 1 based numbers turned 0 based. Type, display size, precision and table come from the
  * SbRecordSetColumn found by that column's name. When no column object is found, these fall back
- * to VARCHAR, 0, 0 and an empty table name. Every column reports read only, and the other meta
+ * to VARCHAR, 0, 0 and an empty table name. The type name and Java class name follow from that
+ * type through the standard JDBC mapping. Every column reports read only, and the other meta
  * data calls throw the not-supported error.
  */
 package sb.jdbc;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import sb.client.data.SbRecordSet;
@@ -46,6 +51,76 @@
 		}
 	}
 
+	/** The name of a java.sql.Types constant, "OTHER" for a number that is none of the known ones */
+	static String typeName(int iType)
+	{
+		switch (iType)
+		{
+			case Types.BIT: return "BIT";
+			case Types.BOOLEAN: return "BOOLEAN";
+			case Types.TINYINT: return "TINYINT";
+			case Types.SMALLINT: return "SMALLINT";
+			case Types.INTEGER: return "INTEGER";
+			case Types.BIGINT: return "BIGINT";
+			case Types.REAL: return "REAL";
+			case Types.FLOAT: return "FLOAT";
+			case Types.DOUBLE: return "DOUBLE";
+			case Types.NUMERIC: return "NUMERIC";
+			case Types.DECIMAL: return "DECIMAL";
+			case Types.CHAR: return "CHAR";
+			case Types.VARCHAR: return "VARCHAR";
+			case Types.LONGVARCHAR: return "LONGVARCHAR";
+			case Types.DATE: return "DATE";
+			case Types.TIME: return "TIME";
+			case Types.TIMESTAMP: return "TIMESTAMP";
+			case Types.BINARY: return "BINARY";
+			case Types.VARBINARY: return "VARBINARY";
+			case Types.LONGVARBINARY: return "LONGVARBINARY";
+			default: return "OTHER";
+		}
+	}
+
+	/** The Java class name the standard JDBC mapping gives a java.sql.Types constant */
+	static String className(int iType)
+	{
+		switch (iType)
+		{
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return Boolean.class.getName();
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return Integer.class.getName();
+			case Types.BIGINT:
+				return Long.class.getName();
+			case Types.REAL:
+				return Float.class.getName();
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return Double.class.getName();
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return BigDecimal.class.getName();
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				return String.class.getName();
+			case Types.DATE:
+				return Date.class.getName();
+			case Types.TIME:
+				return Time.class.getName();
+			case Types.TIMESTAMP:
+				return Timestamp.class.getName();
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return byte[].class.getName();
+			default:
+				return Object.class.getName();
+		}
+	}
+
 	public int getColumnCount() throws SQLException
 	{
 		return _rs.getColumnCount();
@@ -68,6 +143,18 @@
 		SbRecordSetColumn col = getColumn(iColumn);
 		// VARCHAR when no column object is found; otherwise whatever type number the column holds.
 		return (col==null) ? Types.VARCHAR : col.getType();
+	}
+
+	public String getColumnTypeName(int iColumn) throws SQLException
+	{
+		// Named after the java.sql.Types constant that getColumnType reports.
+		return typeName(getColumnType(iColumn));
+	}
+
+	public String getColumnClassName(int iColumn) throws SQLException
+	{
+		// The class the standard JDBC mapping gives the type that getColumnType reports.
+		return className(getColumnType(iColumn));
 	}
 
 	public int getColumnDisplaySize(int iColumn) throws SQLException
@@ -114,8 +201,6 @@
 	/**
 	 * Each of these throws the not-supported SQLException from Trace.
 	 */
-	public String getColumnClassName(int i1) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
-	public String getColumnTypeName(int i1) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public int getScale(int i1) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public String getSchemaName(int i1) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public boolean isAutoIncrement(int i1) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
